Comparing or hashing a perf-object-counter-list-info request costs more than two strings should. Every hash, and every comparison of two distinct requests, creates a throwaway helper object. A comparison also looks at the filter, potentially the longer value, before the object name, which is the likelier one to differ. Where requests serve as map keys or are matched against each other in bulk, that is needless garbage and work. Make both operations allocation-free and let requests for different objects be told apart early. Equality results and hash values must stay exactly as they are today.

This class is a small value holder with two String fields, filterData and objectname, so the only work in it worth calling a hot path is equality and hashing. Both go through the commons-lang builders at present. Once equals gets past its opening checks it creates an EqualsBuilder, and hashCode creates a HashCodeBuilder on every call. Each is used for two appends and then dropped. How often the program hashes or compares these requests I still have to check, but a collection keyed by request, or a search through pending ones, would probably be where it counts.

The allocation is the first half of the cost. A JIT compiler may remove it when everything inlines, but that isn't something to rely on, and in cold or megamorphic call sites the object is really created. The builders are also general: they take Object arguments and have to allow for arrays, which can never occur here because both fields are declared as String. Working on the strings directly removes the object and the generality together.

The second half is order. The present chain appends filterData first and objectname second. The field comment says the filter is an opaque string that this class does not parse, so nothing bounds its length from here. Two requests with equal but separately built filters and different object names have the whole filter compared before the names settle the matter. Since the answer is a plain conjunction of two side-effect-free comparisons, swapping them cannot change the result, only how soon a mismatch is found. I expect the object name to be the more telling field, as it says which object the counters are wanted for.

Take two requests with objectname "lun" and "volume" and equal filters held in separate String instances. Today equals creates the builder, walks the filter to its end, then compares the names and returns false. With the name first, the name comparison fails and the filter is never read; the answer is still false. For two requests that both name "lun", where one filter is null and the other is "x", both forms return false, the new one after finding the names equal. If both filters are null, both forms return true.

Hashing needs more care, because I want the numbers to stay put and not merely the contract. A changed hash would be legal Java, but it could alter the iteration order of any hash collection holding these requests, and nobody is asking for that. The no-argument HashCodeBuilder starts at 17 and multiplies by 37 before adding each value, with null adding nothing. So the hash has to fold in filterData first and objectname second, exactly as now, even though equals turns its order round. That makes the existing comment about the same order as equals false, so it must be reworded to say why the two differ.

Worked through with numbers, a null filter and objectname "lun" give 17 times 37, which is 629, then 629 times 37, which is 23273, plus the string hash 107525, so 130798. With filter "b" and objectname "a" it is 629 plus 98, which is 727, times 37 plus 97, so 26996. With both fields null it is 23273. The present builder chain and the direct arithmetic agree on all three. Integer overflow for longer strings wraps the same way in both, since it is the same sequence of int operations.

I considered storing the computed hash in the request and rejected it. The fields are not final, so the stored value would have to be cleared wherever either one is assigned, and the gain would be tiny: String already remembers its own hash after the first call, which leaves two multiplications and two additions. Remembering a result that cheap adds state and a chance of staleness for nothing. Keeping the builders and merely swapping the appends was the other option, but it fixes only the ordering and leaves an object per call.

For the null handling I prefer two tiny private static helpers, sameText and hashOf, over repeating ternaries in both methods. They take the strings as arguments, so each field is read once per call and the null test and the use see the same reference. They also avoid assuming a Java level for the standard null-safe utilities, which I have not checked for this module. The seed and factor become named constants with a comment saying where their values come from, so nobody tunes them casually.

Little else has to move. The two builder imports go, as nothing in the class needs them afterwards. The class is Serializable with an explicit serialVersionUID of 1L, and static constants and methods take no part in the serialized form, so existing serialized requests stay readable. The response class uses this type only as the parameter of its APIResponse interface, and the public signatures do not change, so it compiles as before.

A test should pin the three hash values above as literals, so that a later change to the order or the constants is caught. It should also check equality over combinations of null and non-null in each field, in both directions, including equal strings in separate instances. One case with the two values swapped between the fields, filter "a" with name "b" against filter "b" with name "a", guards against the fields being crossed. I would not write a timing assertion; the absence of an allocation is evident from the code, and a timing check would only be flaky.

@@ -16,9 +16,6 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
-
 @Api("perf-object-counter-list-info")
 @Family({"ontap-cluster", "ontap-vserver"})
 @Status(StatusEnum.PUBLIC)
@@ -26,6 +23,11 @@
   implements APIRequest<PerfObjectCounterListInfoResponse>, Serializable 
 {
   private static final long serialVersionUID = 1L;
+
+  // The defaults of the commons-lang HashCodeBuilder, kept so that hash values stay the same.
+  private static final int HASH_SEED = 17;
+  private static final int HASH_FACTOR = 37;
+
   // Held as an opaque string typed filter-data; this class neither parses nor checks it.
   private String filterData;
   private String objectname;
@@ -63,6 +65,7 @@
   }
 
   // Two requests are equal only when both object name and filter match, with null matching null.
+  // The object name goes first: it is the likelier to differ, and the filter can be long.
   @Override
   public boolean equals(Object obj) {
     if (obj == this) {
@@ -73,18 +76,25 @@
     }
 
     PerfObjectCounterListInfoRequest rhs = (PerfObjectCounterListInfoRequest) obj;
-    return new EqualsBuilder()
-      .append(this.filterData, rhs.filterData)
-      .append(this.objectname, rhs.objectname)
-      .isEquals();
+    return sameText(this.objectname, rhs.objectname)
+      && sameText(this.filterData, rhs.filterData);
   }
 
-  // Built from the same two fields in the same order as equals, so equal requests hash alike.
+  // Built from the same two fields as equals, so equal requests hash alike. The filter is folded
+  // in first, unlike in equals, because the order decides the resulting value.
   @Override
   public int hashCode() {
-    return new HashCodeBuilder()
-      .append(this.filterData)
-      .append(this.objectname)
-      .toHashCode();
+    int hash = HASH_SEED * HASH_FACTOR + hashOf(this.filterData);
+    return hash * HASH_FACTOR + hashOf(this.objectname);
+  }
+
+  // Compares two strings without allocating; null matches only null.
+  private static boolean sameText(String left, String right) {
+    return left == null ? right == null : left.equals(right);
+  }
+
+  // A null string adds nothing to the hash.
+  private static int hashOf(String text) {
+    return text == null ? 0 : text.hashCode();
   }
 }
